The class carries the WeChat and Alipay barcode pay type codes, but nothing helps a screen use them. When a courier scans the payment code on a customer's phone, nothing tells whether it is a WeChat or an Alipay code. A stray scan, such as a waybill barcode, therefore gets no early rejection. There is also no readable Chinese label for a pay type, even though status codes already get one. I want these helpers next to the status helpers: recognise the pay type from a scanned customer payment code, give the Chinese label for a pay type code, and say whether a pay type code is one we support.

Today the class defines two pay type constants, PAY_TYPE_WEIXIN with the value "WXBAR" and PAY_TYPE_ALIPAY with "ALIBAR", under a one-line comment. No method refers to them. The rest of the class works on payment status codes: getPayStatusDesc turns a status into a Chinese label, and receiptNeedPay decides whether UN_PAY or CHANGE_PAY still calls for payment. decoderQrCodeImage handles the encrypted QR content. The BAR suffix points to barcode payment, where the courier scans the code on the customer's phone. The class offers no way to get from such a scan to one of these two codes, and no label for them.

A screen that takes barcode payment therefore has to work out for itself whether a scanned string is a WeChat or an Alipay payment code. It also has to invent its own display text for the type. The two wallets issue codes of fixed shape. WeChat payment codes are 18 digits beginning with 10 to 15. Alipay payment codes are 16 to 24 digits beginning with 25 to 30. That is enough to pick the pay type, and to reject a scan that is plainly not a payment code before anything is sent. Such logic belongs beside the constants it returns.

I plan three public methods. getPayTypeByAuthCode takes the scanned text, trims surrounding whitespace, and returns PAY_TYPE_WEIXIN or PAY_TYPE_ALIPAY, or null when the text is null or fits neither shape. getPayTypeDesc returns 微信支付 or 支付宝支付 for the two codes. isSupportedPayType answers whether a code is one of the two. The shapes live in two private regex constants placed right under the pay type constants, with a comment stating the digit rules in words. That way the rule is written once and reads clearly. WEIXIN_AUTH_CODE_REGEX is "1[0-5]\\d{16}", which is two leading digits plus sixteen more, so exactly 18. ALIPAY_AUTH_CODE_REGEX is "(2[5-9]|30)\\d{14,22}", which is two leading digits plus 14 to 22 more, so 16 to 24. String.matches anchors the whole input, so a longer string with a valid prefix does not slip through.

I considered building the recognition out of startsWith checks and a length test, in the style of the long equals chain in getPayStatusDesc. The prefix ranges and the Alipay length range would make that a dense nest of conditions. Two regexes say the same thing in one line each and need no import. For the label I do follow getPayStatusDesc's habit: an unknown code comes back unchanged, so a screen can still show something for a type this class does not know. I do not copy its null behaviour, though. getPayStatusDesc calls equals on its argument and throws on null. The new method compares through the constants, as receiptNeedPay already does, so null simply comes back as null.

Null handling in getPayTypeByAuthCode is an explicit early return, because trim would otherwise throw. Empty or whitespace-only input trims to "", which matches neither regex and gives null. Input with inner spaces, letters or a leading plus sign also gives null. I deliberately do not strip inner spaces: some wallets show the code grouped for reading, but the scanned barcode carries plain digits. The two ranges cannot overlap, because WeChat codes start with 1 and Alipay codes start with 2 or 3. The order of the two checks therefore does not change any result.

For example, the scan "134567890123456789" is 18 digits beginning with 13. Today the class has nothing to offer for it. Under the new lines getPayTypeByAuthCode returns "WXBAR", and getPayTypeDesc("WXBAR") gives 微信支付. The scan "281234567890123456" is 18 digits beginning with 28. It fails the WeChat pattern and matches the Alipay one, so it yields "ALIBAR" and then 支付宝支付. A 12-digit waybill number such as "100000000001" starts with 10 but is too short, so the result is null. isSupportedPayType("ALIBAR") is true, while isSupportedPayType(null) and isSupportedPayType("CASH") are false.

isSupportedPayType is a small companion to receiptNeedPay, written the same way with the constants on the left. Its Chinese comment matches the style of receiptNeedPay's. It covers the case where a pay type arrives from elsewhere, probably from server data, and a screen wants to know whether barcode payment applies. Its answer agrees with getPayTypeByAuthCode, which never returns anything this method rejects.

Nothing existing changes. The status constants, getPayStatusDesc, receiptNeedPay and decoderQrCodeImage keep their bodies and results. The activities and fragment that create MoneyPayBiz and call those three methods compile and behave exactly as before. The new regex constants are private, so they add nothing to what other classes depend on. Two comments need mending. The class header lists the helpers the class offers and would otherwise be incomplete. The comment over the pay type constants should say these are barcode pay codes and that the new helpers recognise only these two.

A test should pin down the boundaries of both patterns. For WeChat: 17, 18 and 19 digits with prefix 10, and prefixes 09, 15 and 16 at 18 digits. For Alipay: 15, 16, 24 and 25 digits with prefix 25, and prefixes 24, 30 and 31. It should also check that surrounding whitespace is trimmed, that null and empty input give null, and that getPayTypeDesc passes an unknown code through unchanged and returns null for null.

I also leave the pay type strings themselves alone. "WXBAR" and "ALIBAR" are most likely the values the server expects, and renaming or widening them would break whatever already sends them. The new methods only read these codes and hand them back.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment status codes and two pay type codes, and offers stateless helpers: decrypting
- * a scanned payment QR code, mapping a status code to its Chinese label, and deciding whether a
- * waybill still needs payment.
+ * a scanned payment QR code, mapping a status code to its Chinese label, telling which pay type a
+ * scanned customer payment code belongs to, mapping a pay type code to its Chinese label, checking
+ * whether a pay type is supported, and deciding whether a waybill still needs payment.
  */
 package com.ixvoro.android.zsww.usualbiz.biz;
 
@@ -30,10 +31,18 @@
 	public static final String PAYING_BACK = "PAYING_BACK";
 
 	/**
-	 * Pay type codes for WeChat and Alipay.
+	 * Pay type codes for WeChat and Alipay barcode payment, where the customer's payment code is
+	 * scanned. getPayTypeByAuthCode, getPayTypeDesc and isSupportedPayType know only these two.
 	 */
 	public static final String PAY_TYPE_WEIXIN = "WXBAR";
 	public static final String PAY_TYPE_ALIPAY = "ALIBAR";
+
+	/**
+	 * Shapes of customer payment codes: WeChat codes are 18 digits starting with 10 to 15,
+	 * Alipay codes are 16 to 24 digits starting with 25 to 30.
+	 */
+	private static final String WEIXIN_AUTH_CODE_REGEX = "1[0-5]\\d{16}";
+	private static final String ALIPAY_AUTH_CODE_REGEX = "(2[5-9]|30)\\d{14,22}";
 
 	/**
 	 * Decodes the scanned text from Base64, then RSA-decrypts it with the private key
@@ -50,6 +59,25 @@
 			return new String(decodedData, "utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells which pay type a scanned customer payment code belongs to, judged by its length and
+	 * leading digits after surrounding whitespace is trimmed. Returns PAY_TYPE_WEIXIN or
+	 * PAY_TYPE_ALIPAY, or null when the code is null or matches neither shape.
+	 */
+	public String getPayTypeByAuthCode(String authCode) {
+		if (authCode == null) {
+			return null;
+		}
+		String code = authCode.trim();
+		if (code.matches(WEIXIN_AUTH_CODE_REGEX)) {
+			return PAY_TYPE_WEIXIN;
+		}
+		if (code.matches(ALIPAY_AUTH_CODE_REGEX)) {
+			return PAY_TYPE_ALIPAY;
 		}
 		return null;
 	}
@@ -88,10 +116,31 @@
 	}
 
 	/**
+	 * Returns the Chinese label of a pay type code: PAY_TYPE_WEIXIN gives 微信支付 and
+	 * PAY_TYPE_ALIPAY gives 支付宝支付; any other code comes back unchanged, and null gives null.
+	 */
+	public String getPayTypeDesc(String payType) {
+		if (PAY_TYPE_WEIXIN.equals(payType)) {
+			return "微信支付";
+		} else if (PAY_TYPE_ALIPAY.equals(payType)) {
+			return "支付宝支付";
+		}
+		return payType;
+	}
+
+	/**
 	 * 判断运单是否需要支付, 待支付, 差价调整
      */
 	public boolean receiptNeedPay(String payStatus) {
 		// Calling equals on the constants makes a null status return false rather than throw.
 		return MoneyPayBiz.UN_PAY.equals(payStatus) || MoneyPayBiz.CHANGE_PAY.equals(payStatus);
 	}
+
+	/**
+	 * 判断是否为支持的付款码支付方式, 微信, 支付宝
+	 */
+	public boolean isSupportedPayType(String payType) {
+		// Calling equals on the constants makes a null pay type return false rather than throw.
+		return PAY_TYPE_WEIXIN.equals(payType) || PAY_TYPE_ALIPAY.equals(payType);
+	}
 }
